The callback's public fields are named `first` to `sixth`, but for most kinds they do not hold the arguments in that order. Only the charging station screen stores them by position. The receipt section keeps its ResId in `sixth`. The inventory content, clickable link text and slot layout variants each shuffle a few arguments into other slots. Anyone reading the fields gets the wrong argument for a given position. Each new variant also needs a separate mapping, kept in step between constructor and replay. For every kind, the positional fields should hold the non-callback arguments in declaration order.

The class captures the arguments of one of five composables and replays the call when Compose invokes it with a Composer and an int. Every variant has exactly one callback argument, kept in `action`, plus six other arguments kept in the generic `Object` fields `first` to `sixth`. The names promise a position, and the header says the generic fields are filled per constructor while invoke passes them back "in the order the target composable declares". In practice the slot an argument lands in differs from kind to kind, and the header admits this.

Kind 2 is the only variant that behaves the way the names suggest. Its constructor and the `ChargingStationScreen` call both run `first, second, third, action, fourth, fifth, sixth`. Leave out `action` and the six generic fields appear in name order.

Kind 0 puts the `ResId` in `sixth` even though it is the third non-callback argument of `ReceiptSection`. It then puts the three trailing arguments in `third`, `fourth` and `fifth`. Kind 1 swaps the `Function2` and the trailing `Function0` between `fifth` and `fourth`. Kind 3 puts the text style in `fifth` and the two SpanStyles in `sixth`, then `fourth`. Kind 4 puts the `ItemList`, its last non-callback argument, in `fourth`, and moves its second and third Function2 arguments into `fifth` and `sixth`.

The replay itself is consistent. Each invoke branch reads the same shuffled slots its constructor wrote. The fault is in the stored data and in how fragile it is to maintain. The fields are `public final`, so anything that inspects a captured callback and reads `third` on a kind 0 instance gets a `ResourceText` where it expects the `ResId`. For kinds 0, 3 and 4, reading `fourth`, `fifth` or `sixth` is wrong in the same way, and for kind 1 reading `fourth` or `fifth` is. The kind 0 Javadoc warns that the constructor and invoke "must change together", which shows the mapping has to be tracked by hand for each kind. Each new variant repeats that bookkeeping.

I want one rule for every kind. `action` holds the single callback. `first` to `sixth` hold the remaining arguments in the order the target composable declares them. Kind 2 already follows this rule, and I use it as the model.

Applied to each variant, the rule gives the following. Kind 0 stores `ResId` in `third`, the following ResourceText in `fourth`, the second Function0 in `fifth` and the last ResourceText in `sixth`. Kind 1 stores the Function1 in `third`, the Function2 in `fourth`, the trailing Function0 in `fifth` and the MutableState in `sixth`. Kind 3 stores the Modifier in `third`, the ComposeTextStyle in `fourth` and the two SpanStyles in `fifth` and `sixth`. Kind 4 stores its first three Function2 arguments in `third`, `fourth` and `fifth`, its last Function2 in `action`, and the ItemList in `sixth`.

Each invoke branch then casts the fields in plain name order, with `action` in the position the composable expects its callback.

The code suggests one other option: keep the shuffled slots and improve the comments so each constructor documents its mapping more clearly. That leaves the public fields misleading and keeps the paired-change hazard. The comments would only describe the problem, not remove it.

A second option is to give each kind its own typed fields. That changes the field set other code may depend on and goes far beyond the problem. Reassigning the existing slots keeps every field name, type and constructor signature unchanged.

Constructor parameter types and order stay exactly as they are, so every positional `new RecomposeCallback(...)` call still resolves to the same overload. The stored arguments are unchanged. I only rename the constructor parameters so each one matches the field it is assigned to, which makes each constructor read as a straight copy. Parameter names are not part of any caller's contract in Java.

The one visible difference is what the public fields return after construction. A reader of kind 0's `third` now gets the `ResId`, and a reader of kind 4's `sixth` now gets the `ItemList`. This is the intended fix, and the task states it. Nothing in the program probably reads these fields directly yet, but that still has to be checked before relying on it.

Several comments become false and need updating. The file header says the slot differs per constructor. The kind 0 Javadoc talks about `sixth` and the need to change two places together. The kind 1, kind 3 and kind 4 Javadocs each list the old slots. I rewrite each to state the new placement. I also add a short Javadoc on `first` that states the rule for all kinds, so the next variant follows it. The `action` Javadoc stays true: it is still a Function0 for kinds 0 to 3 and a Function2 for kind 4. The kind 2 Javadoc also remains accurate.

Replay behaviour does not change. Every branch still casts `obj` to Composer and unboxes `obj2` only to check it. Every branch still passes `updateChangedFlags(this.changedFlags | 1)`, so a stored 6 still goes in as 7. Only the field each argument is read from changes, not the value passed in each position.

Take a kind 0 instance built from ResourceTexts a and b, ResId r, action f1, ResourceText c, Function0 f2, ResourceText d and flags 6. Today `third` is c, `fourth` is f2, `fifth` is d and `sixth` is r. With the new lines, `third` is r, `fourth` is c, `fifth` is f2 and `sixth` is d. In both cases invoke calls `ReceiptSection(a, b, r, f1, c, f2, d, composer, updateChangedFlags(7))`.

Take a kind 3 instance built from "x", "y", click, modifier m, style s, span p and span q. Today `fourth` is q and `fifth` is s. Afterwards `fourth` is s, `fifth` is p and `sixth` is q, and `ClickableLinkText` still receives `"x", "y", click, m, s, p, q`.

A test should build one instance of each kind with distinct sentinel objects and check two things. First, that `first` to `sixth` match the non-callback constructor arguments in order and `action` matches the callback. Second, that invoking each instance with a Composer and a boxed Integer calls the target composable with the same arguments and flags as before. That second check pins down that the reordering changes no replayed call.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * Composer and an int. Each constructor fixes kind and stores its arguments in the generic fields,
- * and the slot for each argument differs per constructor. invoke casts each field back to its type
- * and passes them in the order the target composable declares. On every replay the stored change
- * flags are passed on with their lowest bit set.
+ * Composer and an int. Each constructor fixes kind, keeps the single callback argument in action
+ * and stores the remaining arguments in first to sixth in the order the target composable declares
+ * them. invoke casts each field back to its type and passes them in that same order. On every
+ * replay the stored change flags are passed on with their lowest bit set.
  */
 package compose;
 
@@ -48,6 +48,10 @@
      * clickable link text, and any other value the slot layout. Only the constructors set it.
      */
     public final int kind;
+    /**
+     * first to sixth hold, in declaration order, every argument of the target composable except
+     * the one kept in action. This holds for every kind.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -81,65 +85,66 @@
     }
 
     /**
-     * Kind 0 stores resId in sixth, not third. invoke reads it back from sixth, so both places
-     * must change together.
+     * Kind 0 keeps the ResId in third, directly after the two leading ResourceTexts, in the
+     * position ReceiptSection receives it.
      */
-    public RecomposeCallback(ResourceText first, ResourceText second, ResId resId, Function0 action, ResourceText third, Function0 fourth, ResourceText fifth, int changedFlags) {
+    public RecomposeCallback(ResourceText first, ResourceText second, ResId third, Function0 action, ResourceText fourth, Function0 fifth, ResourceText sixth, int changedFlags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
-        this.sixth = resId;
+        this.third = third;
         this.action = action;
-        this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 4 places the ItemList in fourth and its Function2 arguments in third, fifth, sixth and
-     * action, matching the read order in the default branch.
+     * Kind 4 places its first three Function2 arguments in third, fourth and fifth, the last one
+     * in action and the ItemList in sixth, matching the read order in the default branch.
      */
-    public RecomposeCallback(androidx.compose.runtime.internal.ComposableLambda first, Modifier second, Function2 third, Function2 fifth, Function2 sixth, Function2 action, ItemList fourth, int changedFlags) {
+    public RecomposeCallback(androidx.compose.runtime.internal.ComposableLambda first, Modifier second, Function2 third, Function2 fourth, Function2 fifth, Function2 action, ItemList sixth, int changedFlags) {
         this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
+        this.action = action;
         this.sixth = sixth;
-        this.action = action;
-        this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 1 keeps the MutableState in sixth and the Function2 in fifth.
+     * Kind 1 keeps the Function2 in fourth, the trailing Function0 in fifth and the MutableState
+     * in sixth.
      */
-    public RecomposeCallback(StationViewModel first, InventoryFormatter second, Function0 action, Function1 third, Function2 fifth, Function0 fourth, MutableState state, int changedFlags) {
+    public RecomposeCallback(StationViewModel first, InventoryFormatter second, Function0 action, Function1 third, Function2 fourth, Function0 fifth, MutableState sixth, int changedFlags) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.action = action;
         this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = state;
+        this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 3 stores the text style in fifth and the two SpanStyles in sixth, then fourth. invoke
-     * passes them as fifth, sixth, fourth, which keeps the constructor's parameter order.
+     * Kind 3 keeps the text style in fourth and the two SpanStyles in fifth and sixth, in the
+     * order ClickableLinkText takes them.
      */
-    public RecomposeCallback(String first, String second, Function0 action, Modifier third, ComposeTextStyle fifth, SpanStyle sixth, SpanStyle fourth, int changedFlags) {
+    public RecomposeCallback(String first, String second, Function0 action, Modifier third, ComposeTextStyle fourth, SpanStyle fifth, SpanStyle sixth, int changedFlags) {
         this.kind = 3;
         this.first = first;
         this.second = second;
         this.action = action;
         this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
 
@@ -155,14 +160,14 @@
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags runs; for example, a
                 // stored 6 goes in as 7 and a stored 7 stays 7.
                 changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                UiCodecUtils.ReceiptSection((ResourceText) this.first, (ResourceText) this.second, (ResId) this.sixth, (Function0) this.action, (ResourceText) this.third, (Function0) this.fourth, (ResourceText) this.fifth, composer, changed);
+                UiCodecUtils.ReceiptSection((ResourceText) this.first, (ResourceText) this.second, (ResId) this.third, (Function0) this.action, (ResourceText) this.fourth, (Function0) this.fifth, (ResourceText) this.sixth, composer, changed);
                 // Each branch returns Unit because Function2 must return a value.
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.InventoryStateContent((StationViewModel) this.first, (InventoryFormatter) this.second, (Function0) this.action, (Function1) this.third, (Function2) this.fifth, (Function0) this.fourth, (MutableState) this.sixth, composer2, changed);
+                UiHelpers.InventoryStateContent((StationViewModel) this.first, (InventoryFormatter) this.second, (Function0) this.action, (Function1) this.third, (Function2) this.fourth, (Function0) this.fifth, (MutableState) this.sixth, composer2, changed);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -176,14 +181,14 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                ChargingUiComponents.ClickableLinkText((String) this.first, (String) this.second, (Function0) this.action, (Modifier) this.third, (ComposeTextStyle) this.fifth, (SpanStyle) this.sixth, (SpanStyle) this.fourth, composer4, changed);
+                ChargingUiComponents.ClickableLinkText((String) this.first, (String) this.second, (Function0) this.action, (Modifier) this.third, (ComposeTextStyle) this.fourth, (SpanStyle) this.fifth, (SpanStyle) this.sixth, composer4, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Reached for kind 4 and for any other kind value.
-                SlotLayouts.SlotLayout((androidx.compose.runtime.internal.ComposableLambda) this.first, (Modifier) this.second, (Function2) this.third, (Function2) this.fifth, (Function2) this.sixth, (Function2) this.action, (ItemList) this.fourth, composer5, changed);
+                SlotLayouts.SlotLayout((androidx.compose.runtime.internal.ComposableLambda) this.first, (Modifier) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.action, (ItemList) this.sixth, composer5, changed);
                 return Unit.INSTANCE;
         }
     }
